Tuning values pulled from title data go into the game configuration without any check beyond "does it parse as a float". A negative bubble speed, a zero spawn interval, or the literal strings "NaN" or "Infinity" are all accepted and stored. One mistyped entry on the server could then leave every player with a game that stalls, floods the screen or scores nothing until someone notices. Each key should have a sensible lower limit, and values that are not finite numbers should be refused. A refused entry should leave the previously stored setting untouched, the same way a missing entry does today.

Today every recognized numeric title data key goes through the `value` helper. It reads the string, skips it if it is empty, and calls `Float.parseFloat`. Whatever number comes back goes straight to the setter on the preferences object. The only rejection is a `NumberFormatException`. The file's own comment already says that "NaN" and "Infinity" survive parsing and are passed on. Nothing stops negative numbers, zero where zero makes no sense, or non-finite values from landing in stored preferences.

The risk is real because these numbers drive the game loop. `bubbleSpeedMin`, `bubbleIntervalMin` and `timeBonusDecrementInterval` are probably used as speeds and waiting periods. A zero or negative value there could freeze bubbles, spawn them without pause, or make the time bonus drain in a single tick. The score multipliers and base values feed scoring, so a negative base or multiplier would produce negative scores. Since the server can override any subset of settings, one bad cell in the title data reaches every client at its next sync.

Here are two concrete cases. With "bubbleSpeed_min" set to "-1", the current lines call `pref.bubbleSpeedMin(-1f)`. With "score_timeBonus_decrementIntervalSec" set to "Infinity", they call `pref.timeBonusDecrementInterval(Float.POSITIVE_INFINITY)`. After the change both entries are dropped, and each preference keeps whatever value it held before. Correct inputs such as "bubbleSpeed_min" = "2.5" still reach `pref.bubbleSpeedMin(2.5f)`, exactly as they do now.

I want the bound to sit next to each key at the call site. That way anyone reading the list of keys sees both the name and what it allows. I am adding a small package-private enum `Range` beside the existing `Action` interface. It has two members: `POSITIVE`, which accepts only values strictly above zero, and `NON_NEGATIVE`, which accepts zero and above. Each member implements an abstract `accepts(float)`. `value` takes a `Range` between the key and the action. Before applying the number, it checks `Float.isNaN`, `Float.isInfinite` and `range.accepts`.

I considered passing raw min and max floats to every call. That forces an arbitrary upper limit on each key, and I have no grounds to pick one without knowing the game's units. It also makes the twelve call sites noisy. Another option is to validate inside each setter on the preferences class, but that lives elsewhere and would also reject values set locally. This sync is the only place where untrusted server strings enter, so this is where the checking belongs. The two-member enum captures what I can say with confidence: some values must make progress, and none may go negative.

For the key assignments, the speed minimum, the interval minimum and the decrement interval get `POSITIVE`. The three difficulty multipliers also get `POSITIVE`, because a zero multiplier would quietly erase every score on that difficulty. The speed and interval ranges, the bubble value base, the detached multiplier, the time bonus maximum and the decrement amount get `NON_NEGATIVE`. For each of these, zero is a plausible deliberate setting, for example no random spread or no time bonus at all. Keys, setters and their order stay as they are, including the misspelled "score_timeBonus_decrementAmmount". It has to keep matching the title data key character for character.

There are edge cases. NaN fails every comparison, so `POSITIVE` and `NON_NEGATIVE` would both reject it on their own. I still test `Float.isNaN` explicitly so the intent is clear. Positive infinity passes `value > 0f`, so the separate `Float.isInfinite` check is what keeps it out. Negative infinity is caught by both. Negative zero, "-0", compares equal to zero. It is therefore accepted by `NON_NEGATIVE` and rejected by `POSITIVE`, which is harmless. Strings like "1e3" and "0x1p3" still parse as they do today and are then range-checked. Empty or missing entries are still skipped before parsing. Unparsable strings still fall into the existing catch.

The no-device URL is not part of this. It is a string with its own emptiness check just above the numeric block. A missing or empty data map still changes nothing, since the early `if` around the block stays as it is.

Several comments become false or incomplete and need fixing. The file header says each numeric entry is passed to its setter, and it should now say only entries within their allowed range are. The class javadoc gets one sentence about ignored values. The example comment above the calls should mention that out-of-range values leave the preference unchanged. The comment inside the `try` currently says "NaN" and "Infinity" are passed on, which will no longer be true, so it is rewritten to say they are dropped. The catch comment, "Ignore non-float values.", stays accurate.

Nothing outside this class calls `value` or the `Action` interface. `value` is private, and the only outside reference to the class is its construction in the list of operations, which does not change. Adding a parameter to the private helper therefore affects nothing else. The new enum is package-private like `Action`, so it adds no public surface. No stored format changes: the preferences receive the same float types through the same setters, only less often.

A test should feed a map through the sync callback and check these results. "bubbleSpeed_min" at "2.5" reaches the setter. At "0", "-1", "NaN" or "Infinity" it does not, and the stored value is unchanged. "bubbleSpeed_range" at "0" is accepted while "-0.5" is not. "score_difficultyMultiplier_easy" at "0" is rejected. "score_timeBonus_decrementAmmount" still maps to `timeBonusDecrementAmount`. Finally, an unparsable string like "fast" is still ignored without an exception.

@@ -2,8 +2,9 @@
  * Fetches the game's tuning values from PlayFab title data and copies the recognized ones into
  * local storage. The request blocks until PlayFab answers, and the result goes to process with a
  * callback. That callback stores the no-device URL in the player state and passes each numeric
- * entry to its matching setter on the game configuration preferences. Every key is optional, so
- * the server can override any subset of settings.
+ * entry to its matching setter on the game configuration preferences, provided the number is
+ * finite and lies within the range allowed for that key. Every key is optional, so the server can
+ * override any subset of settings, and a rejected entry is treated like a missing one.
  */
 package com.briritra.ctrl.popoff.playfab;
 
@@ -23,7 +24,8 @@
 import ru.noties.debug.Debug;
 
 /**
- * Synchronizes dynamic gameplay tuning data from Playfab.
+ * Synchronizes dynamic gameplay tuning data from Playfab. Values that are not finite or fall
+ * below their key's lower bound are ignored.
  */
 
 public class PlayfabSyncTitleData extends PlayfabOperation {
@@ -34,6 +36,29 @@
    */
   interface Action {
     void apply(float value);
+  }
+
+  /**
+   * Lower bound a tuning value must respect before it is stored. Values outside it are ignored so
+   * a bad title data entry cannot stall or break gameplay.
+   */
+  enum Range {
+    /** Strictly greater than zero, for speeds and intervals that must make progress. */
+    POSITIVE {
+      @Override
+      boolean accepts(float value) {
+        return value > 0f;
+      }
+    },
+    /** Zero or greater, for spans, scores and bonuses where zero is still meaningful. */
+    NON_NEGATIVE {
+      @Override
+      boolean accepts(float value) {
+        return value >= 0f;
+      }
+    };
+
+    abstract boolean accepts(float value);
   }
 
 
@@ -57,22 +82,23 @@
           StateFactory.create(context).dontHaveDeviceURL(dontHaveDeviceURL);
         }
 
-        // For example, "bubbleSpeed_min" = "2.5" calls pref.bubbleSpeedMin(2.5f), while an absent
-        // or unparsable entry leaves that preference unchanged.
-        value(data, "bubbleSpeed_min",                    pref::bubbleSpeedMin);
-        value(data, "bubbleSpeed_range",                  pref::bubbleSpeedRange);
-        value(data, "bubbleInterval_min",                 pref::bubbleIntervalMin);
-        value(data, "bubbleInterval_range",               pref::bubbleIntervalRange);
-        value(data, "score_bubbleValue_base",             pref::bubbleValueBase);
-        value(data, "score_bubbleValue_detachedMultiplier", pref::bubbleValueDetachedMultiplier);
-        value(data, "score_timeBonus_maximum",       pref::timeBonusMax);
+        // For example, "bubbleSpeed_min" = "2.5" calls pref.bubbleSpeedMin(2.5f), while an absent,
+        // unparsable, non-finite or out-of-range entry (such as "-1" or "0" for a POSITIVE key)
+        // leaves that preference unchanged.
+        value(data, "bubbleSpeed_min",                    Range.POSITIVE,     pref::bubbleSpeedMin);
+        value(data, "bubbleSpeed_range",                  Range.NON_NEGATIVE, pref::bubbleSpeedRange);
+        value(data, "bubbleInterval_min",                 Range.POSITIVE,     pref::bubbleIntervalMin);
+        value(data, "bubbleInterval_range",               Range.NON_NEGATIVE, pref::bubbleIntervalRange);
+        value(data, "score_bubbleValue_base",             Range.NON_NEGATIVE, pref::bubbleValueBase);
+        value(data, "score_bubbleValue_detachedMultiplier", Range.NON_NEGATIVE, pref::bubbleValueDetachedMultiplier);
+        value(data, "score_timeBonus_maximum",            Range.NON_NEGATIVE, pref::timeBonusMax);
         // The key is looked up exactly as spelled here, so it has to match the title data key
         // character for character.
-        value(data, "score_timeBonus_decrementAmmount", pref::timeBonusDecrementAmount);
-        value(data, "score_timeBonus_decrementIntervalSec", pref::timeBonusDecrementInterval);
-        value(data, "score_difficultyMultiplier_easy",    pref::scoreDifficultyMultiplierEasy);
-        value(data, "score_difficultyMultiplier_medium",  pref::scoreDifficultyMultiplierMedium);
-        value(data, "score_difficultyMultiplier_hard",    pref::scoreDifficultyMultiplierHard);
+        value(data, "score_timeBonus_decrementAmmount",   Range.NON_NEGATIVE, pref::timeBonusDecrementAmount);
+        value(data, "score_timeBonus_decrementIntervalSec", Range.POSITIVE,   pref::timeBonusDecrementInterval);
+        value(data, "score_difficultyMultiplier_easy",    Range.POSITIVE,     pref::scoreDifficultyMultiplierEasy);
+        value(data, "score_difficultyMultiplier_medium",  Range.POSITIVE,     pref::scoreDifficultyMultiplierMedium);
+        value(data, "score_difficultyMultiplier_hard",    Range.POSITIVE,     pref::scoreDifficultyMultiplierHard);
 
       }
     });
@@ -80,18 +106,23 @@
 
 
   /**
-   * Harvest the named value from the data set (if available) and pass it to the supplied action.
+   * Harvest the named value from the data set (if available) and pass it to the supplied action,
+   * but only when it is a finite number accepted by the given range.
    */
   private static void value(
       @NonNull Map<String, String> data,
       @NonNull String key,
+      @NonNull Range range,
       @NonNull Action action) {
     final String s = data.get(key);
     if (!TextUtils.isEmpty(s)) {
       try {
-        // Float.parseFloat also accepts strings such as "NaN" or "Infinity", and those are passed
-        // on to the action.
-        action.apply(Float.parseFloat(s));
+        final float f = Float.parseFloat(s);
+        // Float.parseFloat also accepts strings such as "NaN" or "Infinity"; those, and numbers
+        // the key's range does not accept, are dropped so the stored preference stays in effect.
+        if (!Float.isNaN(f) && !Float.isInfinite(f) && range.accepts(f)) {
+          action.apply(f);
+        }
       }
       catch (NumberFormatException e) {
         // Ignore non-float values.
